When someone joins or leaves a live voice channel, the engine reports the change, but the bridge only writes it to the log. The game side never learns who is in the room, so it cannot show a member list or clear a speaking indicator when a player leaves.

Wanted: an opt-in way to receive member changes through the normal async callback. The caller should be able to request it when joining a channel by passing `"reportMembers":"1"` in the join JSON. Callers that do not pass it should see no new events. Leaving all channels should switch the reporting off again.

Today onMemberChange receives the channel, an array of MemberChange entries and the isUpdate flag. It logs a count and then logs each entry's userID and isJoin. The comment above the loop says it plainly: nothing is forwarded to the callback target. Other pieces of room state that matter to the caller go out as a JSONObject through JKAsynTalk under the "login" method name. That includes join success, with eventName joinRoom, and speaking changes, with eventName roomEvent. Membership is one piece of room state that stops at the log.

I want the caller to opt in rather than receive this unconditionally. The handler behind "login" already sorts events by eventName. An unfamiliar eventName arriving on every join, leave and initial member sync could confuse a handler that was written before it existed. The natural place for the switch is joinChannelSingleMode. Callers already pass it a JSON string with userId and roomId, and membership is tied to the channel being joined. I add a private boolean field, reportMembers, next to talkId, and set it from a new reportMembers key in the join JSON.

I read the key the same way the file reads its other flags: getJsonString(obj, "reportMembers").equals("1"). getJsonString coerces numbers, so both "1" and the JSON number 1 turn reporting on. "true", any other value, or a missing key leaves it off. This matches the isBlock and recognizeText rules, so callers meet one convention.

The value is parsed into a local inside the try block. It is stored on the field next to this.talkId, after the try/catch. If the JSON fails to parse, the local stays false and the field is cleared. A second join without the key also turns reporting off, which I think is right: each join states what it wants. The existing comment about talkId being stored before joining stays true.

In onMemberChange I split the entries into two JSONArray values, joined and left, inside the existing loop, which keeps logging each entry as before. If reportMembers is false, the method returns after the loop, so behaviour without the key is unchanged. Otherwise it builds an event with eventName "memberChange", the channel, isUpdate, and the two arrays, and sends it with JKAsynTalk.callbackByMethodName(className, "login", event). I use callbackByMethodName rather than the Now variant. The Now variant is used for speaking events where latency matters. Member lists are closer in spirit to the joinRoom notification, which also uses callbackByMethodName. JSONArray is new to the file, so it needs an import from org.json, which the file already uses.

I considered sending one event per MemberChange entry. That would lose the isUpdate framing: a full list arriving with isUpdate false should be applied at once, replacing the caller's list, not trickled in. Two arrays plus isUpdate let the caller replace its list when isUpdate is false and patch it when true.

When the array is empty and reporting is on, I still send the event with two empty arrays. An initial sync with no other members is real information. The existing line that reads changes.length already assumes changes is never null, and I keep that assumption.

Case 5 of onEvent handles leaving all channels and already turns off the VAD and mic-level callbacks. I add this.reportMembers = false there so a later session does not inherit the setting. Any member notifications that straggle in after leaving then only reach the log.

An example. A caller passes {"userId":"u1","roomId":"r9","reportMembers":"1"}, and the engine then calls onMemberChange("r9", [u2 joining, u3 leaving], true). Today that produces three log lines and nothing else. With the new lines it produces the same logs plus an event under "login": eventName memberChange, channel r9, isUpdate true, joined ["u2"], left ["u3"]. The same call after a join with {"userId":"u1","roomId":"r9"} produces only the three log lines, as today. That is what the existing JKAsynTalk call to joinChannelSingleMode with its unchanged JSON will keep getting.

A test should pin down four cases. The key absent, "0" or "true" yields no event. "1" and the number 1 yield the event with correctly split arrays and the isUpdate value passed through. Event 5 clears the flag. A failed JSON parse leaves reporting off.

@@ -28,6 +28,7 @@
 import com.youme.voiceengine.api;
 import com.youme.voiceengine.mgr.YouMeManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +55,11 @@
 	 * in the event-22 speaking reports of onEvent.
 	 */
 	private String talkId		= "";
+	/**
+	 * Set by joinChannelSingleMode when its reportMembers key reads "1", and cleared when all
+	 * channels are left. Only while it is true does onMemberChange forward member changes.
+	 */
+	private boolean reportMembers	= false;
 	
 	/**
 	 * The first call creates the object and sets the callback target path. Later calls return that
@@ -699,6 +705,8 @@
 			SDKLog("Talk 离开所有频道，这个回调channel参数为空字符串");
 			api.setVadCallbackEnabled(false);
 			api.setMicLevelCallback(0);
+			// Member reporting ends with the session; the next join decides it again.
+			this.reportMembers = false;
 		}
 		break;
 		case 6:{
@@ -805,12 +813,36 @@
 		// changes must not be null, because its length is read directly.
 		SDKLog("OnMemberChange:"+channel+" member count:"+changes.length);
 		
-		// Each member change is only logged; nothing is forwarded to the callback target.
+		// Each member change is logged and sorted into joined or left user ids.
+		JSONArray joined = new JSONArray();
+		JSONArray left = new JSONArray();
 		for( int i = 0;i < changes.length;i++)
 		{
 			MemberChange member = changes[i];
 			SDKLog("userid:"+member.userID+" isJoin:"+member.isJoin);
-		}
+			if(member.isJoin){
+				joined.put(member.userID);
+			}else{
+				left.put(member.userID);
+			}
+		}
+		
+		// Forwarded only when the join asked for it with reportMembers "1". isUpdate false means
+		// the arrays hold the full member list, true means they hold only the latest changes.
+		if(!reportMembers){
+			return;
+		}
+		JSONObject event = new JSONObject();
+		try {
+			event.put("eventName", "memberChange");
+			event.put("channel", channel);
+			event.put("isUpdate", isUpdate);
+			event.put("joined", joined);
+			event.put("left", left);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JKAsynTalk.callbackByMethodName(className,"login",event);
 	}
 	
 	/**
@@ -820,9 +852,12 @@
 	public void joinChannelSingleMode(String data) {
 		String userId	= "";
 		String channelID	= "";
+		boolean reportMembers = false;
 		try {
 			JSONObject obj = new JSONObject(data);
 			userId		 = getJsonString(obj, "userId");
+			// Member changes are forwarded only when reportMembers reads "1".
+			reportMembers = getJsonString(obj, "reportMembers").equals("1");
 			//玩法 房间号
 			channelID = getJsonString(obj, "roomId");  
 		} catch (JSONException e) {
@@ -830,6 +865,7 @@
 		}
 		// Stored before joining, so event-22 reports carry this id whatever the join result is.
 		this.talkId	= userId;
+		this.reportMembers = reportMembers;
 		// channelID comes from the roomId key. If JSON parsing throws, the join still runs with
 		// empty ids.
 		api.joinChannelSingleMode(userId, channelID, 1, false);
